The listen list detail screen loads its header and its track list separately, and each result switches the whole screen on its own. If the first page of tracks fails and the header then succeeds, the failure screen is replaced by a content screen with a header and no rows. If the header fails after tracks are already shown, those rows are hidden behind the failure screen. The header success also reveals the screen before any track has arrived. The screen should be decided once, from both first results. Either failure should show the failure screen, and content should appear only when both have loaded.

Today the fragment starts two independent loads in onActivityCreated. The ColumnBatchLoader callback calls showContent() and then showHeader(data) on success, and showLoadFailure(msg) on error. The ColumnBrowser callback clears and appends rows. In its onError it calls showLoadFailure(msg) only when adapter.getItems() is empty. Neither callback knows what the other has done. Whichever call that switches the screen runs last decides it.

The comment above the header loader says this outright: a header failure goes to the failure screen whatever the list state is. That asymmetry is the cause of the problem. There are three bad orderings.

In the first, page 1 fails with, say, "timeout" and then the header succeeds. showLoadFailure("timeout") runs first. Then showContent() runs and replaces it. The user gets a header, an empty list and no way to know the tracks failed. Paging cannot recover either, because there is no row to scroll to and so no onLoadMore.

In the second, the tracks arrive first and the header fails. The failure screen then covers rows that loaded fine. That result is defensible, since the header supplies the title and the cover. It is only reached by accident of timing, though.

In the third, the header succeeds first. The content screen appears with only the description and cover. The rows pop in later, so the screen is shown half built.

What I want is for the screen to be settled exactly once, from the first header result and the first page result. The rules are simple. A failure of either load shows the failure screen straight away with that load's own message. Content waits until both have loaded. After the screen is settled, later callbacks still fill views but never switch the screen again. For the three orderings above, the first now stays on the failure screen with "timeout". The second still ends on the failure screen. The third keeps the loading state until page 1 arrives and then shows header and rows together.

To record each outcome I am adding a small private static class, FirstLoad. It holds a state (PENDING, LOADED or FAILED) and the failure message. The fragment keeps one FirstLoad for the header and one for the first page, plus a screenSettled flag. A single private method, settleScreen, reads the three and does the switching. Both callbacks only report into it.

I considered a simpler variant: make the header onLoaded check adapter.getItems() before calling showContent. But that cannot tell "page 1 has not arrived yet" from "page 1 arrived empty". It also does not stop a late header failure from covering rows. Keeping explicit per-load state is the smallest thing that answers "what do I know so far" correctly.

Two independent booleans per load would also work. But the pending, loaded and failed triple plus the message reads more clearly, and the class is private, so it adds nothing other files depend on.

The state must be reset in onActivityCreated before either load starts. It also has to happen before setupList and before headerPresenter.load(), in case a callback comes back synchronously. onActivityCreated runs again when the view is rebuilt, and that rebuild builds fresh presenters and a fresh adapter. Stale settled state from a previous view would otherwise freeze the new screen in loading.

So I create both FirstLoad objects and clear screenSettled right after the CurrentTrackWatcher is built. That point is already before both loads.

On the list side, only curPage == 1 counts as the first page. Later pages keep their current handling: onLoadComplete, setNoMore when curPage >= totalPage, append and notify. An empty first page (curPage 1, totalPage 0) still counts as loaded, so a list with no tracks shows the header and ends paging, as before.

For onError, I keep the existing condition that a failure only matters when no rows are shown. I add a second guard: the first page must still be pending. A failed next page after rows exist still only stops the indicator, exactly as now.

The header onLoaded now fills the views through showHeader first and then reports. showHeader touching contentBinding while the loading state is still showing is harmless. When content does appear, the description, title and cover are already in place.

If both loads fail, the first failure to arrive settles the screen with its own message, and the second is ignored. The header check comes first in settleScreen, but that order only matters if both are already failed when it runs. Because the screen settles on the first failure, that cannot happen.

A late page 1 after a header failure still fills the adapter behind the failure screen. That costs nothing and keeps the list callback simple.

Several comments become false and have to be mended. The field comment on headerPresenter claims success calls showContent then showHeader. The comment above the header callback describes the old asymmetry. The comment in the list onError says only the failure screen call happens there.

What a caller notices is limited to screen timing. Content now appears when both first results are in, not on the header alone. A first-page failure can no longer be replaced by a content screen. newInstance, the public AudioAdapter and AudioItemView, and the overridden hooks that the subclass builds on are untouched. The subclass overrides onActivityCreated and calls super, so it inherits the new behaviour without change.

A test should drive the two callbacks in each order and check the final screen. Header then page 1 should give one showContent after page 1 only. Page 1 failure then header success should give showLoadFailure with the list message and no showContent. Header failure then page 1 should give showLoadFailure with the header message. Header success then an empty page 1 should give content. A page 2 error after page 1 loaded should leave the screen alone. A second onActivityCreated should start again from pending.

@@ -62,8 +62,8 @@
 public class ListenListDetailFragment2 extends BaseHeaderRecyclerFragment<ListenListDetailHeaderBinding> {
 
     /**
-     * Fetches the header data for the list id; success calls showContent then showHeader, and
-     * failure calls showLoadFailure.
+     * Fetches the header data for the list id; success fills the header through showHeader, and
+     * both outcomes are recorded in headerLoad and reported to settleScreen.
      */
     private ColumnBatchLoader headerPresenter;
     /**
@@ -77,6 +77,19 @@
      * PlayerExtra; its listener is released in onDestroyView.
      */
     private CurrentTrackWatcher playHelper;
+    /**
+     * First result of the header load; reset each time onActivityCreated starts the loads.
+     */
+    private FirstLoad headerLoad;
+    /**
+     * First result of the track list, meaning page 1 or a failure while no rows are loaded.
+     */
+    private FirstLoad firstPageLoad;
+    /**
+     * Set once settleScreen has shown either the content or the failure screen; later results
+     * still fill views but no longer switch the screen.
+     */
+    private boolean screenSettled;
 
     @Override
     protected int getContentLayoutId() {
@@ -93,18 +106,26 @@
         // activate on it.
         playHelper = new CurrentTrackWatcher(id, (byte) 10);
 
-        // A header failure goes to the failure screen whatever the list state is, unlike the
-        // list's onError below, which only does so when no rows are loaded.
+        // Reset before either load starts, so a rebuilt view decides its screen again from its
+        // own first results.
+        headerLoad = new FirstLoad();
+        firstPageLoad = new FirstLoad();
+        screenSettled = false;
+
+        // The header only reports its outcome; settleScreen shows the failure screen at once on a
+        // failure and shows content only when the first track page has loaded too.
         headerPresenter = new ColumnBatchLoader(this, new ColumnBatchLoader.Callback() {
             @Override
             public void onLoaded(ColumnEntry data) {
-                showContent();
+                headerLoad.loaded();
                 showHeader(data);
+                settleScreen();
             }
 
             @Override
             public void onError(String msg) {
-                showLoadFailure(msg);
+                headerLoad.failed(msg);
+                settleScreen();
             }
         });
         headerPresenter.setColumnIds(id);
@@ -129,20 +150,50 @@
                 }
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
+                // Only page 1 takes part in deciding the screen; an empty page 1 still counts as
+                // loaded, so a list without tracks shows its header.
+                if (curPage == 1) {
+                    firstPageLoad.loaded();
+                    settleScreen();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 recyclerView.onLoadComplete();
                 // A failed next-page load keeps the rows already shown and only stops the loading
-                // indicator.
-                if (adapter.getItems().isEmpty()) {
-                    showLoadFailure(msg);
+                // indicator. Without rows and before page 1 has loaded, the failure is reported to
+                // settleScreen, which shows the failure screen unless the screen is already settled.
+                if (adapter.getItems().isEmpty() && firstPageLoad.isPending()) {
+                    firstPageLoad.failed(msg);
+                    settleScreen();
                 }
             }
         });
         listPresenter.setColumnId(id);
         listPresenter.load();
+    }
+
+    /**
+     * Decides the screen once, from the first header result and the first page result. Either
+     * failure shows the failure screen at once with that load's message; content waits until both
+     * have loaded. For example, a page 1 failure followed by a header success stays on the failure
+     * screen instead of showing a header over an empty list.
+     */
+    private void settleScreen() {
+        if (screenSettled) {
+            return;
+        }
+        if (headerLoad.isFailed()) {
+            screenSettled = true;
+            showLoadFailure(headerLoad.message);
+        } else if (firstPageLoad.isFailed()) {
+            screenSettled = true;
+            showLoadFailure(firstPageLoad.message);
+        } else if (headerLoad.isLoaded() && firstPageLoad.isLoaded()) {
+            screenSettled = true;
+            showContent();
+        }
     }
 
     @Override
@@ -396,6 +447,40 @@
     }
 
     /**
+     * Outcome of one of the two first loads. The message is kept only for a failure.
+     */
+    private static class FirstLoad {
+        static final int PENDING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        int state = PENDING;
+        String message;
+
+        void loaded() {
+            state = LOADED;
+            message = null;
+        }
+
+        void failed(String msg) {
+            state = FAILED;
+            message = msg;
+        }
+
+        boolean isPending() {
+            return state == PENDING;
+        }
+
+        boolean isLoaded() {
+            return state == LOADED;
+        }
+
+        boolean isFailed() {
+            return state == FAILED;
+        }
+    }
+
+    /**
      * ListState is a non-static inner class because getPosition reads the fragment's adapter; with
      * 20 rows loaded it returns 20.
      */
